The canvas decides which way a fish faces, and so which sprite column to draw, in two separate places: once for the player and once in the enemy loop. Each place writes out the left and right cases in full. The player's version also repeats the whole sprite draw and heart draw in both cases, only to change one frame constant and the heart's x position. The rule is simple: modes up to the still-left mode face left, and the biting value picks the open mouth. That rule should be stated once, and both kinds of fish should be drawn from it. What appears on screen must not change in any way.

In drawGame the player is drawn by branching on player.horizontalMode <= HORIZONTAL_STILL_LEFT. The left branch draws fishImages[level][FRAME_0 + player.biting] and, if biteFlash is set, a heart at player.x. The right branch draws fishImages[level][FRAME_2 + player.biting] and the same heart, shifted right by Fish.SPRITE_SIZES[level][0]. A few lines later the enemy loop repeats the test on fishes[i].horizontalMode. There the left frame is written as plain fishes[i].biting and the right frame as FRAME_2 + fishes[i].biting. These are the same rule in two spellings, because FRAME_0 is 0. Nothing ties the two together, so a change to one would quietly leave the other behind.

I want the rule written down once as two small helpers next to adjustCamera. The first is facesLeft(Fish), which returns whether horizontalMode is at most HORIZONTAL_STILL_LEFT. The second is spriteFrame(Fish), which returns FRAME_0 or FRAME_2 depending on facing, plus the fish's biting value. Both only read horizontalMode and biting, which drawGame already reads directly, so they can be static and need nothing else from the canvas.

After that the player needs one sprite draw, fishImages[level][spriteFrame(player)]. The heart becomes one draw inside if(biteFlash), with its x chosen by facesLeft(player): player.x when facing left, player.x + Fish.SPRITE_SIZES[level][0] otherwise. The heart image choice, heartImages[level > 2 ? 1 : 0], and the HCENTER | VCENTER anchor stay the same. The heart is still drawn after the sprite. The enemy loop shrinks to a single drawImage using enemyImages[fishes[i].type % Fish.SIZE_COUNT][spriteFrame(fishes[i])], and the null check around it stays.

Other shapes are possible. One is a general draw-a-fish helper that takes the image table and the row. But the player's heart placement is specific to the player, so that helper would need extra parameters, or the heart would have to stay outside it. Then the only part both callers really share is the frame choice. Another option is moving the rule onto Fish itself, but the rule concerns how this canvas lays out its sprite tables, and the HORIZONTAL_* comment here already says that drawing code owns that interpretation. That comment stays true, since the helpers apply exactly the "up to HORIZONTAL_STILL_LEFT faces left" rule it describes. The fishImages and enemyImages comments about adding biting for the open mouth also still hold. The comments above the player and enemy draws describe the old two-branch layout, so I rewrite them to match.

Here are two examples, checked against the current lines. First, a player at level 1 with horizontalMode HORIZONTAL_STILL_RIGHT (2) and biting 1. The current code takes the else branch, draws column FRAME_2 + 1 = 3, and puts the heart at player.x + Fish.SPRITE_SIZES[1][0]. With the helpers, facesLeft is false because 2 > 1, spriteFrame gives 2 + 1 = 3, and heartX is the same shifted value. Second, an enemy with horizontalMode HORIZONTAL_LEFT (0) and biting 0. The current code takes the first branch and uses column 0. The new code gets FRAME_0 + 0 = 0. Applying the same check to all four modes and both biting values gives the same columns 0 to 3 as today.

On edge cases, biting is only ever set to NOT_BITING or BITING in this file, so the sum stays within the four columns just as it does now. I am not adding any range check, because that would go beyond what the two branches do today. The heart position is only computed when biteFlash is true. That keeps the draw conditional exactly as it is and avoids a pointless lookup into Fish.SPRITE_SIZES on most ticks.

Nothing else has to follow. The state machine, collision and eating logic, and HUD are untouched, and so are the public surface the midlet uses (the constructor, pauseGame, resumeGame and resetGame) and the state constants and fields the test reads. A test should pin spriteFrame across all four horizontal modes with biting 0 and 1, expecting 0, 1, 0, 1, 2, 3, 2, 3 in mode order. It can build players with new Fish(x, y, level, round) and set horizontalMode and biting directly, as startRound does. It should also check that facesLeft is true only for HORIZONTAL_LEFT and HORIZONTAL_STILL_LEFT. The existing paint-driven state tests should keep passing unchanged.

@@ -351,6 +351,23 @@
         
     }
     
+    /**
+     * Any horizontal mode up to HORIZONTAL_STILL_LEFT faces left; the higher modes face right.
+     */
+    static boolean facesLeft(Fish fish)
+    {
+        return fish.horizontalMode <= HORIZONTAL_STILL_LEFT;
+    }
+
+    /**
+     * Sprite column for a fish in fishImages or enemyImages: FRAME_0 when facing left, FRAME_2
+     * when facing right, plus its biting value (0 or 1) to pick the open-mouth frame.
+     */
+    static int spriteFrame(Fish fish)
+    {
+        return (facesLeft(fish) ? FRAME_0 : FRAME_2) + fish.biting;
+    }
+
     /**
      * One game tick, drawn into g (the buffer when called from paint). The background is drawn
      * first in every in-round state; then either a full-screen overlay for the timed states or the
@@ -529,22 +546,14 @@
             g.translate(0 - cameraX, 0 - cameraY);
             g.drawImage(glassImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-            // HORIZONTAL_LEFT and HORIZONTAL_STILL_LEFT draw the left-facing frames (0 and 1); the
-            // right modes draw the right-facing frames (2 and 3). biting adds 0 or 1 to pick the
-            // open-mouth frame.
-            if(player.horizontalMode <= HORIZONTAL_STILL_LEFT)
-            {
-                g.drawImage(fishImages[level][FRAME_0 + player.biting], player.x, player.y, Graphics.LEFT | Graphics.TOP);
-                if(biteFlash)
-                    g.drawImage(heartImages[level > 2 ? 1 : 0], player.x, player.y, Graphics.HCENTER | Graphics.VCENTER);                
-            }            
-            else
-            {
-                g.drawImage(fishImages[level][FRAME_2 + player.biting], player.x, player.y, Graphics.LEFT | Graphics.TOP);
-                // For right-facing frames the heart is shifted right by
-                // Fish.SPRITE_SIZES[level][0]; levels 3 and 4 use the second heart image.
-                if(biteFlash)
-                    g.drawImage(heartImages[level > 2 ? 1 : 0], player.x + Fish.SPRITE_SIZES[level][0], player.y, Graphics.HCENTER | Graphics.VCENTER);                
+            // spriteFrame picks the left- or right-facing frame with the mouth open or closed. For
+            // right-facing frames the heart is shifted right by Fish.SPRITE_SIZES[level][0]; levels
+            // 3 and 4 use the second heart image.
+            g.drawImage(fishImages[level][spriteFrame(player)], player.x, player.y, Graphics.LEFT | Graphics.TOP);
+            if(biteFlash)
+            {
+                int heartX = facesLeft(player) ? player.x : player.x + Fish.SPRITE_SIZES[level][0];
+                g.drawImage(heartImages[level > 2 ? 1 : 0], heartX, player.y, Graphics.HCENTER | Graphics.VCENTER);
             }
 
             // For each slot: settle eating and being caught, then draw the fish if it still
@@ -587,13 +596,9 @@
 
                 if(fishes[i] != null)        
                 {
-                    // Left-facing enemies use the biting value (0 or 1) as the frame; right-facing
-                    // ones add FRAME_2. The sprite row is type % Fish.SIZE_COUNT, as in the eat
-                    // check.
-                    if(fishes[i].horizontalMode <= HORIZONTAL_STILL_LEFT)
-                        g.drawImage(enemyImages[fishes[i].type % Fish.SIZE_COUNT][fishes[i].biting], fishes[i].x, fishes[i].y, Graphics.LEFT | Graphics.TOP);
-                    else
-                        g.drawImage(enemyImages[fishes[i].type % Fish.SIZE_COUNT][FRAME_2 + fishes[i].biting], fishes[i].x, fishes[i].y, Graphics.LEFT | Graphics.TOP);
+                    // Enemies use the same frame rule as the player through spriteFrame. The
+                    // sprite row is type % Fish.SIZE_COUNT, as in the eat check.
+                    g.drawImage(enemyImages[fishes[i].type % Fish.SIZE_COUNT][spriteFrame(fishes[i])], fishes[i].x, fishes[i].y, Graphics.LEFT | Graphics.TOP);
                 }           
 
             }
